The kind-20 rope stack can only be pushed onto. Nothing here turns the pieces it holds back into a single byte string, and no entry point joins two or more byte strings into a balanced rope. Any caller has to build a dispatcher, push each piece, then reach into the raw deque and fold it by hand, in the right order. If it iterates the deque the obvious way, the bytes come out newest first. I want the stack to finish its own work: empty itself into one byte string in the original order, and offer a direct way to concatenate pieces into a balanced rope.

Today pushRope is the only operation on the kind-20 role. It takes a ByteString and, if the piece is balanced, finds its depth with a binary search over RopeByteString.minLengthByNumber. When the stack top is shorter than the next depth's minimum, it merges smaller pieces before pushing. An unbalanced piece must be a RopeByteString, and it is split into its left and right halves, pushed in that order. The stack ends up holding a sequence of trees whose sizes grow towards the bottom. That is only half of a balancing algorithm. The other half, folding the remaining trees into one result, does not exist anywhere in the class.

Because of that gap, the role is awkward to use. A caller can construct a dispatcher with kind 20 or with a ConstructorTag, push pieces, and then has nothing to call. The only way to get a result is to cast delegate to ArrayDeque and fold it by hand, which couples every caller to the container type and to the stack's ordering rules.

The ordering is easy to get wrong. pushRope uses ArrayDeque.push, which inserts at the head, and an ArrayDeque iterator walks from the head. Take piece A of 3 bytes and then piece B of 5 bytes, and suppose the two stay separate. B sits at the head, so iterating gives B then A. A naive loop that concatenates in iteration order produces B's bytes followed by A's, which reverses the content. pushRope already handles this internally: popped pieces always go on the left of the tree being built, because earlier pushes come earlier in byte order. The fold needs the same rule, and it belongs next to the code that relies on it.

I will add popRope as an instance method on the same role. It casts delegate to ArrayDeque, as pushRope does. On an empty stack it returns ByteString.EMPTY. Otherwise it pops the top as the running result and keeps popping, wrapping each popped piece as new RopeByteString(left, result). This is the same construction pushRope uses when it merges. When it finishes, the stack is empty, so the same instance can be reused for a new round of pushes.

I thought about folding from the bottom of the deque with pollLast instead. That would need a different concatenation order from the one pushRope uses, and it would read against the existing comments about popped pieces going on the left. Popping from the top keeps both halves of the algorithm using the same idiom.

For the concatenation entry point, I will add a static balance that takes an Iterable of ByteString. It builds a fresh ClientDispatcher(20), pushes each piece in iteration order, and returns popRope. I make it static and give it its own stack so that it never touches the delegate of whatever instance a caller happens to hold. A kind-16 or kind-18 instance has a HashMap or SharedPreferences there, and calling pushRope on one would fail with a ClassCastException. A two-argument balance(left, right) covers the common case by passing Arrays.asList(left, right) to the iterable version. Arrays is already imported, and List is Iterable, so the two overloads are never ambiguous.

Empty pieces need care. Inside pushRope, the depth comes from binarySearch over minLengthByNumber, and the negative result is turned into the index below the insertion point. For a size smaller than every entry in that table, the computed depth would be -1, and minLength(-1) is probably out of range. Even if the table starts at zero, an empty piece on the stack is always shorter than the next depth's minimum. The next push would then pop it and wrap it into a rope node with nothing on one side. Neither outcome is wanted, so balance skips pieces for which isEmpty is true before they reach pushRope. popRope itself does not filter, because it only sees what pushRope has already accepted.

That rule fixes a few results. Joining an empty piece with a non-empty balanced piece returns the non-empty one itself. It goes onto an empty stack unchanged, and popRope hands it straight back. Joining two empty pieces, or an empty list, returns ByteString.EMPTY. A single unbalanced rope passed on its own does not come back identical. pushRope splits it into its halves, and popRope joins them again into a new tree with the same bytes. I describe this exactly in the doc comment rather than promising that one piece is always returned as is.

Now the A and B example again, with 3 and 5 bytes. Under the present lines, a caller that pushes both and iterates the deque gets B's five bytes first and then A's three, if the pieces stayed separate. If pushRope merged them because A was shorter than B's next-depth minimum, the caller gets a single RopeByteString(A, B). So the hand-written fold is correct in one case and wrong in the other. With balance(A, B), both cases give eight bytes with A's first. In the merged case popRope pops the single rope and returns it. In the separate case it pops B, then A, and builds RopeByteString(A, B).

A second example is three pieces: A, then an empty piece, then C. Under the present code, pushing all three onto a stack risks the depth problem on the empty piece or leaves a rope node around zero bytes. Through balance, the empty piece is dropped, and the result is the same as balance(A, C).

The rest of the class has to keep telling the truth. The class comment lists "a stack that balances protobuf ropes"; it should say that the stack also joins them back into one. The javadoc on the int constructor says 20 gives the ArrayDeque "for pushRope", and the ConstructorTag constructor says the deque is "ready for pushRope". Both should name popRope too. The one-line javadoc on pushRope should point to popRope as the way to finish. The existing callers only use kinds 21 to 28 with activities and runnables as delegates, so none of them reaches this role, and nothing they pass changes meaning. No existing method changes behaviour: pushRope, its merging rules and its exception for unknown ByteString types stay as they are.

A test should check that balance returns the concatenated bytes in order, both for pieces that pushRope merges and for pieces it leaves separate. It should check that toByteArray of the result equals the inputs laid end to end. It should also check that balance with an empty side returns the other argument by reference, that an empty iterable and all-empty input give ByteString.EMPTY, and that popRope leaves the stack empty so that a second popRope on the same instance returns ByteString.EMPTY. A larger case can push many small literal pieces through balance and compare the result against a plain byte-array concatenation. It should also confirm that isBalanced holds on the result, which is the point of routing through pushRope.

@@ -3,9 +3,10 @@
  * delegate that each constructor sets. Most methods cast delegate to the one type they need, so an
  * instance only works for the methods that match how it was built; any other call fails with a
  * ClassCastException or a NullPointerException. Roles include a collection-id index, a
- * document-change merger, a stack that balances protobuf ropes, a preferences wrapper that wipes
- * restored state, side-sheet width maths, swipe dismissal, log-level routing, an HTTP callback for
- * an online photo list, ad-container fallbacks, list click handlers and JSON report writing. kind
+ * document-change merger, a stack that balances protobuf ropes and joins them back into one, a
+ * preferences wrapper that wipes restored state, side-sheet width maths, swipe dismissal,
+ * log-level routing, an HTTP callback for an online photo list, ad-container fallbacks, list click
+ * handlers and JSON report writing. kind
  * and delegate are the only state, and no method changes either after construction.
  */
 package velvotor.client;
@@ -169,8 +170,8 @@
 
     /**
      * Picks the container from the kind: 16 gives the HashMap that addToCollection needs, 20 the
-     * ArrayDeque for pushRope, 17 nothing, and any other value, for example 5, a TreeMap for
-     * mergeChange.
+     * ArrayDeque for pushRope and popRope, 17 nothing, and any other value, for example 5, a
+     * TreeMap for mergeChange.
      */
     public ClientDispatcher(int i) {
         kind = i;
@@ -229,7 +230,7 @@
     }
 
     public ClientDispatcher(ConstructorTag tag) {
-        // Kind 20 gives an empty ArrayDeque, ready for pushRope.
+        // Kind 20 gives an empty ArrayDeque, ready for pushRope and popRope.
         this(20);
     }
 
@@ -573,7 +574,10 @@
         ((NativeAdListener) delegate).onAdLoaded(fm0);
     }
 
-    /** Pushes a byte string onto the stack, merging smaller trees so the rope stays balanced. */
+    /**
+     * Pushes a byte string onto the stack, merging smaller trees so the rope stays balanced. Call
+     * popRope afterwards to join what is left on the stack into one byte string.
+     */
     public final void pushRope(ByteString byteString) {
         // For a balanced piece, the binary search finds depth d with minLength(d) <= size <
         // minLength(d + 1). A value missing from the table makes binarySearch return -(insertion
@@ -626,6 +630,52 @@
             pushRope(rope.left);
             pushRope(rope.right);
         }
+    }
+
+    /**
+     * Joins every piece left on the stack into one byte string and leaves the stack empty, so the
+     * same instance can take a new round of pushes. The top holds the most recent piece, so each
+     * popped piece goes on the left of what has been joined so far, which keeps the original byte
+     * order. An empty stack gives ByteString.EMPTY. Needs a kind-20 instance.
+     */
+    public final ByteString popRope() {
+        ArrayDeque stack = (ArrayDeque) delegate;
+        if (stack.isEmpty()) {
+            return ByteString.EMPTY;
+        }
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            // Same left-hand placement as the merges in pushRope: deeper entries were pushed
+            // earlier and so hold earlier bytes.
+            ByteString left = (ByteString) stack.pop();
+            result = new RopeByteString(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Concatenates two byte strings into a balanced rope, left bytes first. An empty side is
+     * skipped, so joining a balanced piece with an empty one returns that piece itself.
+     */
+    public static ByteString balance(ByteString left, ByteString right) {
+        return balance(Arrays.asList(left, right));
+    }
+
+    /**
+     * Concatenates the pieces in iteration order into one balanced rope. A fresh kind-20 stack is
+     * used, so no dispatcher's own delegate is touched. Empty pieces are skipped before they reach
+     * pushRope, whose depth lookup and merging expect pieces that hold bytes. No pieces, or only
+     * empty ones, give ByteString.EMPTY; a single balanced piece comes back as is, while a single
+     * unbalanced rope comes back as a new tree with the same bytes.
+     */
+    public static ByteString balance(Iterable<ByteString> pieces) {
+        ClientDispatcher stack = new ClientDispatcher(20);
+        for (ByteString piece : pieces) {
+            if (!piece.isEmpty()) {
+                stack.pushRope(piece);
+            }
+        }
+        return stack.popRope();
     }
 
     @Override
